Every classId except 1 draws a single text label, yet the skip check and the full `M.c2_2.b` call are written out seven times. The real differences between the labels are hard to see among the repeated arguments: the text, the colour, the font size (15 for the close mark, 13 for the rest) and the 3462 flag of the from-template label. Adding or adjusting a label means copying a whole block and risking a mismatch. Each label's properties should be stated in one place per property, with one shared rendering path, and every constant should draw exactly what it draws today.

Today `invoke` switches on `classId` and gives every value its own block. Case 1 is the only block that does real layout: it casts the scope to `androidx.compose.foundation.lazy.a_2`, builds a centered box and emits the no-projects text inside it. Cases 0, 2, 3, 4, 5, 6 and the default all share one shape. Each casts `composerArg` to `Q.q_2`, unboxes `changedArg`, and takes the `composer.S()` path when `(changed & 0x11) == 16` and `composer.F()` is true. Otherwise it makes one `M.c2_2.b` call with a long run of nulls and zeros and ends with the mask 131058.

Those seven blocks differ in only four values. The first is the text. The second is the colour: `StatusColors.danger` for the close mark and delete, `j0.w_2.c` for from-template, `StatusColors.accent` for edit, and `StatusColors.textMuted` for the back link. The third is the size passed to `StringResources.sp`, 15 for the close mark and 13 everywhere else. The fourth is the flags argument, 3462 for from-template and 3078 for the rest. Everything else repeats character for character, so the cause of the awkwardness is plain duplication. Comments such as "the close mark is larger than the 13 used by cases 2 to 6" only exist because the reader has to compare blocks by eye to find those differences.

I want one rendering method that does the skip check and the call, and four small lookups that each map `classId` to one of those values. The switch in `invoke` then keeps case 1 as it is and routes everything else to the shared method through `default`. A new label becomes one line in each lookup instead of a copied block, and a difference like the 3462 flag sits next to the one case it applies to.

I considered having `invoke` compute the text, colour and size up front and pass them as arguments. I rejected that because it changes when work happens. Today `StringResources.sp` and the colour fields are only touched in the rendering branch. On the skip path nothing but `composer.F()` and `composer.S()` runs. If the values were computed before the check, the skip path would start reading `j0.w_2.c` and calling `sp`. For composable content that recomposes often, that is extra work, and it could also be observable.

So the lookups are instance methods (`labelText`, `labelColor`, `labelFontSize`, `labelFlags`) that read `this.classId`. They are called only inside the else branch of the shared `label` method. The skip path stays exactly as it is now. The size lookup returns the plain number, and `StringResources.sp` is applied inside the call, so it still receives 15 or 13 the same way the literals reach it now.

Another option the code suggests is a lookup table indexed by `classId`. It does not fit well here. The default case must cover any unmatched value, negative or above 7, and a table would need its own bounds handling to match that. A switch with a `default` arm gives exactly the current rule, "any other value behaves like 7", for free. It also keeps `j0.w_2.c` and the `StatusColors` fields as plain reads at the point of use.

The colour lookup returns `long`. The font size in this same call is a `long` (case 3 stores `StringResources.sp(13)` in a `long`), and `M.c2_2.b` takes `0L` in neighbouring slots. The colour slot is therefore probably a `long` as well, but that still has to be checked against the type of `StatusColors.danger` when compiling. The flags stay `int`, like the 3078 and 3462 literals.

Evaluation order shifts slightly inside the call. Cases 3 and 6 now compute `sp(13)` before reading the colour, while the others read the colour first. In the shared call the text, colour and size are evaluated left to right for every label. These are a static field read and a unit conversion with no side effects that depend on each other, so nothing a composer or caller sees should change.

Two examples make this concrete. With `DELETE_BUTTON` (classId 3) and changed 0, the check fails, since 0 & 0x11 is 0. Today case 3 calls `M.c2_2.b("Удалить", null, StatusColors.danger, sp(13), ..., composer, 3078, 0, 131058)`. Under the new code `default` forwards to `label`. The check fails the same way, and the lookups give "Удалить", `StatusColors.danger`, 13 and 3078, so the call is identical. With changed 16 and `composer.F()` true, both versions call only `composer.S()`, and neither touches `StringResources`.

With `FROM_TEMPLATE_BUTTON` (classId 2) and changed 0, today's case 2 passes `j0.w_2.c` and 3462. The new lookups return `j0.w_2.c` for 2 in the colour switch and 3462 for 2 in the flags switch, so the only label with both quirks keeps both. For an unmatched value such as 9, today falls to the default block and draws the back link in `textMuted` at 13 with 3078. In the new code every lookup falls to its own `default` and returns those same values.

Case 1 needs care. After the change, `default` in `invoke` catches every value but 1, and the lookups are never asked about 1. Their defaults therefore never have to describe the empty-list text, and the case 1 block, which reads the scope, stays untouched. `invoke` still returns on every path: case 1 ends in `return Unit.INSTANCE`, the default arm returns what `label` returns, and the switch has no breaks. The compiler is as satisfied as it is now.

The comments need updating so none become false. The file header should say that the single-label cases share one rendering path driven by per-classId lookups. The note on the constants should say the three back-button constants look identical because they all fall to the lookups' defaults. The skip-check comment moves into `label` unchanged, and the remarks about the close mark's size, the from-template colour and flags, and the edit label's accent colour move next to the lookup arms they describe. The remark that the font size is "computed before the call" in cases 3 and 6 no longer describes anything, so it goes away.

Nothing callers use changes. All eight public constants keep their names and classIds, the constructor and the public `classId` field stay, and `invoke` keeps its signature. Code that assigns `TemplateButtons.EMPTY_LIST_TEXT` or `TemplateButtons.BACK_BUTTON`, or wraps `BACK_TO_LIST_BUTTON` in a `Y.d_2`, gets the same object with the same behaviour.

A test should pin each classId from 0 to 7, plus one out-of-range value, to the exact argument tuple passed to `M.c2_2.b`: text, colour, font size from `sp`, flags and the 131058 mask. It should also check that with changed 16 and `F()` true no label is drawn and `sp` is not called. It is worth asserting separately that classId 2 alone passes 3462 and that classId 0 alone uses size 15. Those are exactly the differences the repeated blocks used to hide, and the easiest ones to lose in a lookup.

@@ -1,9 +1,10 @@
 /*
- * Stateless composable content whose invoke emits one label chosen by classId. Cases 0 and 2 to 6
- * and the default each print a single M.c2_2.b text: the close mark, the delete, edit and
- * from-template labels, or the back-to-templates link. Case 1 instead reads a lazy item scope and
- * draws a centered box with the no-projects text. The eight shared constants cover classIds 0 to
- * 7, and any other value behaves like 7.
+ * Stateless composable content whose invoke emits one label chosen by classId. Every classId but 1
+ * prints a single M.c2_2.b text through one shared path, label(), whose text, color, font size and
+ * flags come from small per-classId lookups: the close mark, the delete, edit and from-template
+ * labels, or the back-to-templates link. Case 1 instead reads a lazy item scope and draws a
+ * centered box with the no-projects text. The eight shared constants cover classIds 0 to 7, and
+ * any other value behaves like 7.
  */
 package app.ui.project;
 
@@ -17,7 +18,8 @@
 public final class TemplateButtons implements Function3 {
    /**
     * Constant names follow classId order 0 to 7; BACK_TO_LIST_BUTTON, BACK_BUTTON and
-    * FALLBACK_BACK_BUTTON render identical text and styling.
+    * FALLBACK_BACK_BUTTON render identical text and styling, because all three fall to the
+    * default entry of every label lookup.
     */
    public static final TemplateButtons CLOSE_BUTTON = new TemplateButtons(0);
    public static final TemplateButtons EMPTY_LIST_TEXT = new TemplateButtons(1);
@@ -36,21 +38,7 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch (this.classId) {
-         case 0: {
-            Q.q_2 composer = (Q.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // With 0x11 equal to 17, only changed values with bit 16 set and bit 1 clear, plus
-            // composer.F() true, take the composer.S() path; for example, 16 does and 17 does not.
-            if ((changed & 0x11) == 16 && composer.F()) {
-               composer.S();
-            } else {
-               // The close mark uses StatusColors.danger at StringResources.sp(15), larger than
-               // the 13 used by cases 2 to 6 and the default.
-               M.c2_2.b("×", null, StatusColors.danger, StringResources.sp(15), null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, composer, 3078, 0, 131058);
-            }
-            return Unit.INSTANCE;
-         }
+         // Every classId except 1 is a single label and is handled by label() in the default arm.
          case 1: {
             // Only case 1 reads scope, so EMPTY_LIST_TEXT must receive an
             // androidx.compose.foundation.lazy.a_2 there or this cast throws ClassCastException.
@@ -93,86 +81,65 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
-            Q.q_2 composer = (Q.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.F()) {
-               composer.S();
-            } else {
-               // Unlike the other labels, this one takes its color from j0.w_2.c and passes 3462
-               // instead of 3078.
-               M.c2_2.b("Из шаблона →", null, j0.w_2.c,
-                  StringResources.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
-                  131058);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Q.q_2 composer = (Q.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.F()) {
-               composer.S();
-            } else {
-               // The font size is computed before the call here and in case 6, while the other
-               // cases call StringResources.sp(13) inline.
-               long fontSize = StringResources.sp(13);
-               M.c2_2.b("Удалить", null, StatusColors.danger, fontSize, null, null, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Q.q_2 composer = (Q.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.F()) {
-               composer.S();
-            } else {
-               // Cases 4, 5 and the default emit the same text with the same arguments, so a
-               // classId of 4, 5, 7 or any unmatched value looks identical.
-               M.c2_2.b("← К списку шаблонов",
-                  null, StatusColors.textMuted, StringResources.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, composer, 3078, 0, 131058);
-            }
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Q.q_2 composer = (Q.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.F()) {
-               composer.S();
-            } else {
-               M.c2_2.b("← К списку шаблонов",
-                  null, StatusColors.textMuted, StringResources.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, composer, 3078, 0, 131058);
-            }
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Q.q_2 composer = (Q.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.F()) {
-               composer.S();
-            } else {
-               long fontSize = StringResources.sp(13);
-               // Only the edit label uses StatusColors.accent.
-               M.c2_2.b("Редактировать", null,
-                  StatusColors.accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
-                  131058);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Q.q_2 composer = (Q.q_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.F()) {
-               composer.S();
-            } else {
-               M.c2_2.b("← К списку шаблонов",
-                  null, StatusColors.textMuted, StringResources.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, composer, 3078, 0, 131058);
-            }
-            return Unit.INSTANCE;
-         }
+         default:
+            return this.label((Q.q_2) composerArg, ((Number) changedArg).intValue());
       }
    }
+
+   // Shared rendering for every single-label classId. The lookups are only consulted in the
+   // rendering branch, so the skip path touches nothing but composer.F() and composer.S().
+   private Object label(Q.q_2 composer, int changed) {
+      // With 0x11 equal to 17, only changed values with bit 16 set and bit 1 clear, plus
+      // composer.F() true, take the composer.S() path; for example, 16 does and 17 does not.
+      if ((changed & 0x11) == 16 && composer.F()) {
+         composer.S();
+      } else {
+         M.c2_2.b(this.labelText(), null, this.labelColor(), StringResources.sp(this.labelFontSize()), null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, composer, this.labelFlags(), 0, 131058);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Cases 4, 5 and the default share every entry below, so a classId of 4, 5, 7 or any unmatched
+   // value looks identical.
+   private String labelText() {
+      switch (this.classId) {
+         case 0:
+            return "×";
+         case 2:
+            return "Из шаблона →";
+         case 3:
+            return "Удалить";
+         case 6:
+            return "Редактировать";
+         default:
+            return "← К списку шаблонов";
+      }
+   }
+
+   private long labelColor() {
+      switch (this.classId) {
+         case 0:
+         case 3:
+            return StatusColors.danger;
+         case 2:
+            // Unlike the other labels, from-template takes its color from j0.w_2.c.
+            return j0.w_2.c;
+         case 6:
+            // Only the edit label uses StatusColors.accent.
+            return StatusColors.accent;
+         default:
+            return StatusColors.textMuted;
+      }
+   }
+
+   // The close mark is drawn at StringResources.sp(15), larger than the 13 used by every other label.
+   private int labelFontSize() {
+      return this.classId == 0 ? 15 : 13;
+   }
+
+   // Only the from-template label passes 3462 instead of 3078.
+   private int labelFlags() {
+      return this.classId == 2 ? 3462 : 3078;
+   }
 }
